The config can hand out the list of known social apps and say whether at least one of them is installed, but not which ones. It also never notices when one is installed or uninstalled while we are running, so a screen that has already asked keeps an outdated picture until it asks again. We want callers to be able to get just the listed apps that are installed now, and every real install or uninstall of a listed app to be announced on the event bus with the affected app and the current installed set. App updates must stay silent. Existing answers must not change.

The class keeps the resolved social apps in imInfos, which init fills once from ImHelper.getSocialAppList. The only installation knowledge it offers is hasSocialApp, which walks that list, asks LocalAppDataProvider.isExistPkg about each package and returns true at the first hit. The package that matched is thrown away, so the answer is a bare yes or no.

That leaves two gaps. A caller that wants to show only the installed messengers has to repeat the loop and the package manager lookup itself. And nothing here reacts to package changes: init resolves the list and finishes. I know that AppsSpecialtyCleanActivity copies getSocialAppList into a field of its own, so a screen like that has no signal from here telling it that its picture has aged.

I take an example with three listed packages A, B and C, where B and C are installed. Today hasSocialApp looks up A, gets null, looks up B, gets a result and returns true. C is never examined, and the caller learns neither B nor C. With the new accessor, getInstalledSocialAppList looks up all three and returns B and C in list order, while hasSocialApp still stops at B and still returns true.

Continuing the example, the user uninstalls B while the app is open. Today nothing in this class happens, and only a caller that asks again finds out. Afterwards the removal broadcast arrives, B is found in the list, and a SocialAppChange is posted whose getApp is B, whose isInstalled is false and whose getInstalledApps holds only C. If C goes next, the posted list is empty, which is what a screen needs to switch to its empty state.

The tempting shortcut is to make getSocialAppList itself return only installed apps. I reject that because it changes what current callers receive, including the null they get before init has run. The full list and the installed subset answer different questions, so the subset gets its own method and the existing getter stays alone.

Another option is to remember the installed packages at init and let hasSocialApp answer from that memory. It saves lookups, but the memory can lag behind the package manager between a change and its broadcast, and hasSocialApp is truthful at each call today. It would also add a lookup per listed app to startup. So both methods keep asking the package manager, through one small helper, isSocialAppInstalled, so that the two can never disagree about what installed means. The early return in hasSocialApp is kept, since building the whole list only to test for emptiness would be wasted work.

For the signal I use a receiver registered in code for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. The filter needs the package data scheme, because these broadcasts carry a uri of that scheme and a filter without it matches none of them. A manifest entry is no alternative: recent Android versions do not deliver these implicit broadcasts to manifest receivers in general, and the interest only exists while the process lives anyway. Both actions are protected system broadcasts, so no exported flag is required on registration.

I register on BaseApplication.getInstance() and not on the context passed to init. The receiver is meant to live as long as the process, and if somebody passed an activity, registering on it would tie the receiver to that activity and leak it. The application instance is already what the installation check uses for its package manager, so this brings in no new dependency.

App updates are the case most likely to go wrong. Updating B sends a removal followed by an addition, and a naive receiver would announce that B vanished and then came back, making a screen flicker. Android marks both with EXTRA_REPLACING, so onPackageChanged returns early when that extra is true. A real uninstall or first install does not carry it as true and goes through.

For the payload I considered posting only the list. A listener that wants to add or remove a single row would then have to compare two lists, so SocialAppChange carries the affected app too. Its isInstalled is derived from the list in the same object and not from the broadcast action. If B is installed and removed again before the first broadcast is handled, the action would say added while the list lacks B; deriving one from the other keeps each event consistent with itself. The list is wrapped as unmodifiable because several observers receive the same object.

Calling init twice must not register two receivers, or each change would be announced twice. watchSocialApps therefore returns when mSocialAppReceiver is already set. That is safe with a replaced list, because findSocialApp reads imInfos when the broadcast arrives and so always sees the current one. Before init, imInfos is null, and getInstalledSocialAppList returns an empty list, in line with the false that hasSocialApp gives in that state.

Cost stays modest. Unlisted packages are dismissed after string comparisons alone, with no package manager call. Only a change to a listed app triggers one lookup per listed app, on the main thread where the receiver runs. The list is probably short, since it covers messengers and similar apps, so I see no reason to move this to a worker.

One assumption needs checking: that ImHelper.getSocialAppList returns apps from the rules whether or not they are installed. The fact that hasSocialApp checks installation for every entry suggests so. If it filters at init instead, an app installed later would not be in imInfos and its arrival would go unannounced, although removals would still be reported properly. I prefer not to resolve the list again inside the receiver, because that would swap the list under callers and may read rule files on the main thread.

Tests fit the existing Robolectric setup. With B and C of three listed packages present, the new accessor should return exactly those two in order, and hasSocialApp should be true. Removing B and sending the removal broadcast should yield one event with B, false and only C. The same broadcast with EXTRA_REPLACING set to true, or one for an unlisted package, should yield none. A second init followed by one removal should still produce a single event, and a Config on which init never ran should return an empty installed list.

@@ -2,14 +2,20 @@
  * Holds app-wide cleaner state in a lazily created singleton that also serves as the account
  * config. The constructor loads the last garbage scan result from the database. init must run
  * later with a context: it starts the accumulated start times, builds the storage manager,
- * measures RAM and resolves the social app list. Until init has run, the social list is null and
- * the low-RAM flag is false. On account login it fetches init info from the server, applies the
- * VIP data and the server's account id, and announces the login on the event bus.
+ * measures RAM, resolves the social app list and starts watching for listed social apps being
+ * installed or uninstalled, which it announces on the event bus. Until init has run, the social
+ * list is null, nothing is watched and the low-RAM flag is false. On account login it fetches
+ * init info from the server, applies the VIP data and the server's account id, and announces the
+ * login on the event bus.
  */
 package com.lanriza.clean;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -37,6 +43,8 @@
 import com.z048.common.utils.Logger;
 import com.z048.common.utils.MmkvUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Config extends AccountConfig<Account> {
@@ -51,6 +59,13 @@
 
     private boolean mIsLowRamDevice;
     private List<ImInfo> imInfos;
+    private BroadcastReceiver mSocialAppReceiver;
+
+    /**
+     * Event bus key posted when a listed social app is installed or uninstalled while this app is
+     * running. The value is a SocialAppChange. Updates of a listed app are not announced.
+     */
+    public static final String EVENT_SOCIAL_APPS_CHANGED = "ON_SOCIAL_APPS_CHANGED";
 
     public static final String CRASH_LOG_DIR = "/MgClean/";
 
@@ -77,6 +92,7 @@
         mStrorageMgr.getDefault();
         mIsLowRamDevice = isLowRamDevice();
         imInfos = ImHelper.getSocialAppList(context, AppsRuleHelper.getAppRules(context));
+        watchSocialApps();
     }
 
     /**
@@ -126,12 +142,77 @@
         // package that the package manager reports as installed gives true.
         if (imInfos != null && !imInfos.isEmpty()) {
             for (ImInfo imInfo : imInfos) {
-                android.content.pm.PackageInfo appBean = LocalAppDataProvider.isExistPkg(BaseApplication.getInstance().getPackageManager(), imInfo.getPkg());
-                if (appBean != null)
+                if (isSocialAppInstalled(imInfo))
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The listed social apps that are installed right now, in the order of getSocialAppList.
+     * Every call asks the package manager and returns a new list; before init it is empty.
+     */
+    public List<ImInfo> getInstalledSocialAppList() {
+        List<ImInfo> installedApps = new ArrayList<>();
+        if (imInfos != null) {
+            for (ImInfo imInfo : imInfos) {
+                if (isSocialAppInstalled(imInfo)) {
+                    installedApps.add(imInfo);
+                }
+            }
+        }
+        return installedApps;
+    }
+
+    private boolean isSocialAppInstalled(ImInfo imInfo) {
+        return LocalAppDataProvider.isExistPkg(BaseApplication.getInstance().getPackageManager(), imInfo.getPkg()) != null;
+    }
+
+    private ImInfo findSocialApp(String pkg) {
+        if (imInfos != null && pkg != null) {
+            for (ImInfo imInfo : imInfos) {
+                if (pkg.equals(imInfo.getPkg())) {
+                    return imInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers one receiver for the life of the process. A repeated init keeps it, and it always
+     * looks packages up in the current social list.
+     */
+    private void watchSocialApps() {
+        if (mSocialAppReceiver != null) {
+            return;
+        }
+        mSocialAppReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" uri; a filter without the scheme matches none.
+        filter.addDataScheme("package");
+        BaseApplication.getInstance().registerReceiver(mSocialAppReceiver, filter);
+    }
+
+    private void onPackageChanged(Intent intent) {
+        // An app update arrives as a removal and an addition, both marked as replacing; the set
+        // of installed apps is the same afterwards, so neither is announced.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        Uri data = intent.getData();
+        ImInfo imInfo = data == null ? null : findSocialApp(data.getSchemeSpecificPart());
+        if (imInfo != null) {
+            LiveEventBus.get(EVENT_SOCIAL_APPS_CHANGED).post(new SocialAppChange(imInfo, getInstalledSocialAppList()));
+        }
     }
 
     public CleanConfig getCleanConfig() {
@@ -217,4 +298,35 @@
     public boolean isIsLowRamDevice() {
         return mIsLowRamDevice;
     }
+
+    /**
+     * Value of EVENT_SOCIAL_APPS_CHANGED: the listed app that changed and the listed apps that
+     * were installed when the change was handled.
+     */
+    public static class SocialAppChange {
+
+        private final ImInfo mApp;
+        private final List<ImInfo> mInstalledApps;
+
+        SocialAppChange(ImInfo app, List<ImInfo> installedApps) {
+            mApp = app;
+            // All observers get the same object, so none of them may alter the list.
+            mInstalledApps = Collections.unmodifiableList(installedApps);
+        }
+
+        public ImInfo getApp() {
+            return mApp;
+        }
+
+        /**
+         * True after an install, false after an uninstall; always agrees with getInstalledApps.
+         */
+        public boolean isInstalled() {
+            return mInstalledApps.contains(mApp);
+        }
+
+        public List<ImInfo> getInstalledApps() {
+            return mInstalledApps;
+        }
+    }
 }
